Several browser screen tests look at only one side of a behaviour that has two. Pull-to-refresh is checked with its setting on, the guideline tools bar only in landscape, and media permission only when protected media is among the things asked for. The home page is not checked after a real page has been open. A browser that ignored the condition would still pass. Please cover the other sides too: setting off, phone upright, a page wanting only camera and microphone, and a return to the blank page. All existing checks must stay.

The weakness I want to close is that these tests assert the outcome for one value of a condition and never for the other. Such a test proves that the outcome can happen, but not that the condition decides it. For a private browser the deciding matters: a setting that does nothing, or a grant that goes out whatever the page wants, is a fault that a user would notice and the tests would not.

Pull-to-refresh is the clearest case. The present test writes true under "pullToRefresh", starts the browser and asserts that the tab is enabled. The tab takes a SwipeRefreshLayout listener, and an Android view is enabled unless something disables it. So if the browser never read the setting at all, tab.isEnabled would most likely still be true and that assertion would pass. Only the run with false can tell whether the setting is honoured.

With false written, I expect tab.isEnabled to be false, and the new test asserts that. It then types example.org and expects https://example.org as the last loaded URL, so that a disabled pull gesture is not confused with a tab that has stopped working. I write false explicitly instead of leaving the setting unset, because the default is the application's choice and this test should not depend on it.

Both pull-to-refresh tests need the same preparation: commit the value first, start the browser afterwards. That order matters, since the browser presumably reads the setting while it starts. I put the two steps in a small helper that takes the value, startWithPullToRefresh, and move the remark about the synchronous commit there. Copying the preference line into a second test would also work, but then the ordering rule would live in two places and could drift.

The permission test has the same shape of gap. Its request names protected media and video capture, and it expects the granted list to hold protected media alone. That shows the camera is left out. It does not show that protected media is granted because the page wanted it: a chrome client that always answered with RESOURCE_PROTECTED_MEDIA_ID would give exactly the same list and pass.

A request for video capture and audio capture separates the two. A client that looks at what is asked for leaves the record empty, while one that always answers with protected media leaves one entry, and the comparison with an empty list fails. I add the microphone to the camera because it is the other capture resource a page can plausibly want, and neither should be given. I do not assert whether deny is called: the present request object ignores deny, and a rule about it would be a new demand on the browser that nothing here states.

To make that second request I would have to repeat the anonymous PermissionRequest with its four overrides and its outside list. A nested class, PageRequest, that takes the resources as arguments and keeps its own granted list is shorter and reads better at the call. Its getResources returns a fresh array from the arguments, its origin stays https://example.org/, and grant appends just as before. The existing test therefore asks for the same two resources and compares the record with the same expected list; only the place of the list changes.

For the tools bar, the landscape test asserts that toolsBinding is a BrowserSearchGuideBinding. If the guideline form were inflated in every orientation, that would hold as well, so the qualifier proves little alone. The counterpart runs with the "port" qualifier and asserts that the binding is not the guideline form. I name the qualifier even though Robolectric starts upright by default, because the orientation is the very thing under test and should not hang on a default.

The home page is a swap, and here too the direction back is missing. After https://example.org starts, the test asserts that the container's first child is the web view, and then goes straight on to typing a search. I insert the return before that search: the client is told that about:blank has started, the first child must no longer be the web view, and the home_logo view must be found inside it. A container that put the web view in place once and never let go of it passes today, and would fail at the first of those assertions.

I keep this inside the existing test and do not write a separate one, because the state it needs, a real page shown in the container, is exactly what the test has just reached. It also costs the following step nothing. Typing "private browsing" should still produce a Google search, now from the home page, which is where a user usually types. I expect no conflict there, as the typed text goes through the search field and not through the container.

I considered driving the refusal with a real swipe, sending touch events to the tab and counting reloads. That depends on layout sizes, touch slop and animation time under Robolectric, and it would mostly test SwipeRefreshLayout. The enabled flag is what the present test already uses as the sign of the setting, so I use the same sign for the opposite value and the pair reads as a pair.

All of this concerns tests; the browser itself is untouched. What still has to be checked by running them is that the browser really behaves this way on each other side, because I infer it from the present test names and comments. If one of the new assertions fails, that points to a condition the browser does not honour, and the right answer is to look at the browser and not to soften the assertion. The opening comment also gets wording for the blank page and the setting, so it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the browser screen: start-up shows the home page, and typed text becomes an
  * address or a search. Landscape uses the guideline tools bar, and links from other apps load in
- * the tab while other schemes go to other apps. Pull-to-refresh reloads, only protected media is
+ * the tab while other schemes go to other apps. Going back to the blank page brings the home page
+ * back. Pull-to-refresh reloads and is off with its setting, only protected media is
  * granted, and progress drives the bar and the spinner. The tests call the WebView's client and
  * chrome client through its shadow, since the shadow only records loads. Tabs and broadcast
  * receivers are shared process-wide, and reset clears them around every test.
@@ -69,6 +70,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * A page's request for the given resources. It records every resource that is granted, so a
+     * test can compare what was asked for with what was given.
+     */
+    private class PageRequest(private vararg val asked: String) : PermissionRequest() {
+        val granted = mutableListOf<String>()
+        override fun getOrigin() = Uri.parse("https://example.org/")
+        override fun getResources() = arrayOf(*asked)
+        override fun grant(resources: Array<String>) { granted += resources }
+        override fun deny() {}
+    }
+
+    /**
+     * Starts the browser with the pull-to-refresh setting on or off. commit writes the setting
+     * synchronously, before the browser is started.
+     */
+    private fun startWithPullToRefresh(on: Boolean): MainActivity {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pullToRefresh", on).commit()
+        return startBrowser()
+    }
+
     @Test
     fun startShowsTheHomePageAndTypedTextLoadsAnAddressOrASearch() {
         val activity = startBrowser()
@@ -86,6 +108,11 @@
         assertEquals("https://example.org", shadowOf(webView).lastLoadedUrl)
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://example.org", null)
         assertTrue(container.getChildAt(0) === webView)
+        // Back on the blank page the swap goes the other way: the web view makes room for the
+        // home page again.
+        shadowOf(webView).webViewClient.onPageStarted(webView, "about:blank", null)
+        assertFalse(container.getChildAt(0) === webView)
+        assertNotNull(container.getChildAt(0).findViewById(R.id.home_logo))
 
         activity.type("private browsing")
         // Text that is not an address becomes a Google search, with the space encoded as %20.
@@ -101,6 +128,14 @@
         assertTrue(activity.binding.toolbar.toolsBinding is BrowserSearchGuideBinding)
         activity.type("example.org")
         assertEquals("https://example.org", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    fun anUprightPhoneShowsTheToolsBarWithoutGuidelines() {
+        val activity = startBrowser()
+        // The guideline form belongs to landscape only, so the orientation must make a difference.
+        assertFalse(activity.binding.toolbar.toolsBinding is BrowserSearchGuideBinding)
     }
 
     @Test
@@ -133,10 +168,18 @@
     }
 
     @Test
+    fun pullToRefreshIsDisabledWhenTheSettingIsOff() {
+        val activity = startWithPullToRefresh(false)
+        // A view is enabled unless told otherwise, so only the off setting shows that it is read.
+        assertFalse(TabManager.currentTab.isEnabled)
+        // Only the pull is gone: the tab still loads what is typed.
+        activity.type("example.org")
+        assertEquals("https://example.org", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun pullToRefreshReloadsWhenTheSettingIsOn() {
-        // commit writes the setting synchronously, before the browser is started.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pullToRefresh", true).commit()
-        val activity = startBrowser()
+        val activity = startWithPullToRefresh(true)
         val tab = TabManager.currentTab
         assertTrue(tab.isEnabled)
         activity.loadUrl("https://example.org/")
@@ -151,17 +194,19 @@
     @Test
     fun aPageAskingForProtectedMediaAndTheCameraGetsOnlyProtectedMedia() {
         val activity = startBrowser()
-        val granted = mutableListOf<String>()
-        val request = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://example.org/")
-            // Two resources are asked for, and grant records what is granted, so the list shows
-            // the camera was left out.
-            override fun getResources() = arrayOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted += resources }
-            override fun deny() {}
-        }
+        val request = PageRequest(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         shadowOf(activity.webView).webChromeClient.onPermissionRequest(request)
-        assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), granted)
+        // Two resources are asked for, and the record shows the camera was left out.
+        assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), request.granted)
+    }
+
+    @Test
+    fun aPageAskingOnlyForTheCameraAndTheMicrophoneGetsNothing() {
+        val activity = startBrowser()
+        val request = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        shadowOf(activity.webView).webChromeClient.onPermissionRequest(request)
+        // Protected media was not asked for, so it must not be granted either.
+        assertEquals(emptyList<String>(), request.granted)
     }
 
     @Test
